The profile picture sheet keeps everything it knows in static fields that the caller fills in just before showing it. That breaks whenever the sheet outlives that moment. If the app is restored after being killed while the sheet is open, the sheet crashes while building its view because the tag is gone. After a rotation, a choice goes to the host screen that was already destroyed. A quick second tap on a card after a choice also crashes. The sheet should keep its tag and reach a live listener across recreation. It should ignore taps after a choice, and first showings should behave exactly as today.

Today the sheet reads two static fields, `pictureListener` and `profileTag`, and stores neither anywhere of its own. `onViewCreated` calls `profileTag.equals(getString(R.string.default_tag))` to decide whether the reset card is dimmed. `onClick` calls `pictureListener.onOptionSelected(...)` directly for the set-default and choose-picture cards, then sets the static to null and dismisses. On the caller's side, the personal details screen assigns `ProfilePicSheet.profileTag`, creates the sheet and assigns `ProfilePicSheet.pictureListener` before showing it. On a first showing everything lines up.

The cause of the trouble is that a bottom sheet is a fragment, and the framework recreates it on its own. After the process is killed and restored, the framework rebuilds the sheet, but the static fields start out as null. `onViewCreated` then throws a NullPointerException on `profileTag.equals(...)` before the user sees anything. After a rotation the statics survive, but `pictureListener` still refers to the old host fragment, which has been destroyed. Tapping "choose picture" then delivers the code to a detached fragment. Whatever that fragment does next, such as starting a picker, probably fails or is lost.

There is a third problem inside `onClick`. After the first choice, `pictureListener` becomes null, but `dismiss()` does not remove the sheet at once. A second quick tap on either reporting card calls `pictureListener.onOptionSelected` on null and crashes.

The fix gives the sheet its own copy of both values. I add a private `listener` and a private `sheetTag`, and fill them in a new `onCreate`. When `savedInstanceState` is null, this is a first showing, and the sheet takes exactly what the caller just put into the statics. That keeps every current caller working unchanged. When `savedInstanceState` is present, the sheet was recreated. It then takes the tag from the saved bundle, which a new `onSaveInstanceState` writes under a private key. It looks for the listener among its current hosts instead of trusting the static: first the parent fragment, then the activity, whichever implements `ProfilePicListener`.

I considered other ways. I could keep the statics as the only source and merely null-check them. That would stop the crashes, but after a rotation the choice would still go to a dead fragment, so it only hides the problem. I could also move the tag into fragment arguments, but the callers never pass arguments today. Setting them from inside the sheet after it is added is fragile. Saving the tag in instance state covers recreation without asking anything of callers.

The reporting logic moves into one private `reportChoice(Integer code)` used by both reporting cards. It takes the instance listener into a local and clears the instance field. It calls the local listener only if it is non-null, sets the static `pictureListener` to null as before, and dismisses. The second tap then finds no listener and only dismisses again, which a dialog fragment tolerates. Cancel stays a plain `dismiss()`. `onDetach` also clears the instance listener, so a detached sheet never holds on to its host.

The dimming check becomes `getString(R.string.default_tag).equals(sheetTag)`. This keeps the same result for any non-null tag and simply leaves the card enabled if no tag could be recovered. The comment that says `profileTag` must be non-null is no longer true, so I rewrite it. The doc comment on the static listener should also say it is read when the sheet is first created.

Here is a concrete case. The caller sets the tag to the default_tag string and shows the sheet. Today and afterwards, the reset card is disabled with alpha 0.5, and a tap on "choose picture" reports 200 once. Now suppose the process is restored while the sheet is open. Today `profileTag` is null and `onViewCreated` throws. Afterwards `sheetTag` comes back as the saved default_tag string, so the reset card is dimmed again. Suppose instead the user double-taps "choose picture". Today the first tap reports 200 and the second throws a NullPointerException. Afterwards the first tap reports 200 and the second only dismisses.

One edge remains. Reconnecting after recreation works only if the host that implements the listener is the parent fragment or the activity. That is the case if the personal details screen shows the sheet through its child fragment manager. If it shows it through its parent's manager, the activity will probably not implement the interface. Then the restored sheet finds no listener, and its reporting cards simply dismiss, which beats a crash. The caller still has to be checked for which manager it uses.

A test should pin down four things. A first showing reports exactly the code for the tapped card. A recreated sheet keeps the dimmed state for the default tag. A recreated sheet reports to the new host, not the old one. A second tap after a choice reports nothing and does not throw.

@@ -22,18 +22,43 @@
     public static final Integer SET_DEFAULT_CODE = 100;
     public static final Integer CHOOSE_PICTURE_CODE = 200;
     /**
-     * Static, so it is shared by every instance; it is set to null after one choice and must be
-     * set again before the next showing that reports a choice.
+     * Static, so it is shared by every instance; it is read when the sheet is first created, is
+     * set to null after one choice and must be set again before the next showing that reports a
+     * choice.
      */
     public static ProfilePicListener pictureListener;
     public static String profileTag;
     public CardView chooseCard;
     public CardView cancelCard;
     public CardView defaultCard;
+    private static final String KEY_PROFILE_TAG = "profile_tag";
+    private ProfilePicListener listener;
+    private String sheetTag;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: take what the caller has just set.
+            listener = pictureListener;
+            sheetTag = profileTag;
+        } else {
+            // Recreated by the framework: the static listener may point to a host that no longer
+            // exists, so look for the current host instead, and keep the saved tag.
+            listener = findHostListener();
+            sheetTag = savedInstanceState.getString(KEY_PROFILE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_TAG, sheetTag);
     }
 
     @Override
@@ -44,6 +69,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
 
     }
 
@@ -58,9 +84,10 @@
         cancelCard.setOnClickListener(this);
         defaultCard.setOnClickListener(this);
 
-        // profileTag must be non-null here, or equals throws. For example, a tag equal to
-        // default_tag leaves only the choose and cancel cards usable.
-        if (profileTag.equals(getString(R.string.default_tag))) {
+        // The tag comes from profileTag on the first showing and from the saved state after
+        // recreation. For example, a tag equal to default_tag leaves only the choose and cancel
+        // cards usable.
+        if (getString(R.string.default_tag).equals(sheetTag)) {
             defaultCard.setEnabled(false);
             defaultCard.setAlpha(0.5f);
         }
@@ -71,14 +98,10 @@
         // Resource ids serve as the case labels; a click from any other view does nothing.
         switch (view.getId()) {
             case R.id.cv_set_default:
-                pictureListener.onOptionSelected(SET_DEFAULT_CODE);
-                pictureListener = null;
-                dismiss();
+                reportChoice(SET_DEFAULT_CODE);
                 break;
             case R.id.cv_choose_picture:
-                pictureListener.onOptionSelected(CHOOSE_PICTURE_CODE);
-                pictureListener = null;
-                dismiss();
+                reportChoice(CHOOSE_PICTURE_CODE);
                 break;
             case R.id.cv_cancel:
                 dismiss();
@@ -86,6 +109,29 @@
         }
     }
 
+    /**
+     * Reports at most one choice per sheet; a later tap while the sheet is closing only dismisses.
+     */
+    private void reportChoice(Integer code) {
+        ProfilePicListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onOptionSelected(code);
+        }
+        pictureListener = null;
+        dismiss();
+    }
+
+    private ProfilePicListener findHostListener() {
+        if (getParentFragment() instanceof ProfilePicListener) {
+            return (ProfilePicListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProfilePicListener) {
+            return (ProfilePicListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ProfilePicListener {
         public void onOptionSelected(Integer code);
     }
